Read-only mode on the single-select field depends on call order and cannot be undone. The "无" filler only appears if the value is already blank when read-only is switched on, so a blank value set afterwards leaves an empty label. Binding a field definition to a read-only view shows the required marker again. Switching read-only off leaves the icon and hint hidden and keeps "无" as if it were a value. Read-only mode should look the same whatever order the view is set up in, and turning it off should return the field to how it looked before.

Today `setReadOnly(true)` does its work once, at the moment it is called. It sets `detailValue`, calls `setRequired(false)`, hides `iconView` and `bottomHintView`, and puts "无" into the label only if the label is blank at that moment. Every later call goes through the normal setters, and only `setBottomHint` checks `detailValue`. `setContent` writes whatever it gets, and `setRequired` shows the marker whenever the flag is true. Passing false only clears `detailValue`. The comment on the method already says it "brings none of these back".

The views are set up in different orders by different screens. The detail screen and the form screens build a `SingleSelectView` and fill it through `setDataBean` and `setData`. The result handler also calls `setContent` directly with an address. Suppose a screen calls `setReadOnly(true)` before it delivers the value, and the value has an empty display text. The filler never shows, and the read-only field is just blank. The same happens with `setDataBean` after `setReadOnly(true)`. `bindFieldBean` calls `setRequired(getIsRequired() == 1)`, and for a required field that makes `requiredView` visible on a field the user cannot edit.

Turning read-only off fails too. After true then false, taps work again, but the arrow is gone, the bottom hint is gone, and the label still says "无". That filler looks like a chosen value and also hides the placeholder set through `setHint`. Nothing in the view remembers what it looked like before, so nothing can be restored.

I want read-only to be a state the view honours on every update, not a one-time change. I also want the view to remember what read-only mode hid. I need four small pieces of state. `markedRequired` is the last flag passed to `setRequired`. `bottomHint` is the last text passed to `setBottomHint`, recorded before the read-only check so it survives while hidden. `showingFiller` tells the filler apart from a real value that happens to be "无". `iconVisibilityBeforeReadOnly` lets me restore the arrow to its earlier visibility instead of assuming it was visible. The filler string becomes a constant so `setContent` and `setReadOnly` cannot drift apart.

For content, `setContent` becomes the one place that decides about the filler. In read-only mode, a null or whitespace-only value, judged the same trimmed way `setReadOnly` already checks, shows the filler and sets `showingFiller`. Anything else is written as before and clears the flag. `setData` goes through `setContent`, so delivered values are covered without touching `setData`. A small private helper sets the filler text and the flag together. `setReadOnly` uses it too, because writing "无" through `setContent` would count as a real value and clear the flag. Outside read-only mode `setContent` behaves exactly as now, including `setText(null)` for a null display text.

For the marker, `setRequired` keeps doing what it does now. It fetches the config if it is null and writes `setApprovalRequired(required)`. The difference is that it stores the flag and shows the marker only when `required` is true and `detailValue` is false. I thought about having `setRequired` skip the config write while read-only, but `bindFieldBean` relies on that write, and the config gets read again when the calendar request is built. The config side stays untouched.

`setReadOnly(true)` still calls `setRequired(false)`, so the config still gets `setApprovalRequired(false)` as it does today. Because `setRequired` now stores the flag, I save `markedRequired` before that call and put it back afterwards. Hiding the marker should not make the view forget the field is required. The icon's visibility is saved only on the transition into read-only. A second `setReadOnly(true)` would otherwise save GONE and restore GONE later.

Leaving read-only does something only when the view really was read-only, and I check that by reading `detailValue` before overwriting it. Then the icon gets its saved visibility back, and the marker follows `markedRequired`. `setBottomHint(bottomHint)` shows or hides the hint by the usual rule. If the label holds the filler, it is cleared so the placeholder shows again. I set the marker's visibility directly instead of calling `setRequired`, so leaving read-only does not write to the shared `BookingConfig`. Today false never touches the config, and a screen that calls `setReadOnly(false)` on a fresh view keeps getting exactly what it gets now.

Two examples. A view gets `setReadOnly(true)` and then `setData` with display text "". Today the label stays empty; with the new lines it shows "无" and `showingFiller` is true. A required field gets `setReadOnly(true)`, then `setDataBean` with `getIsRequired()` equal to 1, then `setReadOnly(false)`. Today the marker is visible after the second call, and after the third the arrow and hint stay hidden and "无" stays in the label. With the new lines the marker stays hidden until the third call. Then the marker, arrow and hint come back, and the label is empty again with its placeholder showing.

Some edge cases. A real value of "无" set while editable is written through the normal branch, so `showingFiller` stays false and leaving read-only does not erase it. A value that is only spaces counts as blank in read-only mode, matching the trimmed check that was already there. If `requiredView` is null, `setRequired` still skips everything, and the restore path checks for null before touching the marker. The header comment's description of read-only mode stays true. The comments on `setReadOnly` and `setRequired` have to be rewritten, because they would otherwise describe the old one-shot behaviour.

Tests should cover several things. The filler appears whether the blank value comes before or after `setReadOnly(true)`. `setRequired(true)` and `setDataBean` leave the marker hidden while read-only but still update the config. A true-false round trip restores the icon's earlier visibility, the marker, the last bottom hint and an empty label. A real "无" survives that round trip. Calling false on a view that was never read-only changes nothing and does not write to `BookingConfig`.

@@ -83,6 +83,27 @@
      * before setFieldCode runs.
      */
     private String fieldCode = "";
+    /**
+     * Text a read-only field shows in place of a blank value.
+     */
+    private static final String READ_ONLY_FILLER = "无";
+    /**
+     * Last flag passed to setRequired. Read-only mode hides the marker without forgetting this, so
+     * the marker can come back when read-only mode is turned off.
+     */
+    private boolean markedRequired;
+    /**
+     * Last text passed to setBottomHint, kept even while read-only mode hides the hint.
+     */
+    private String bottomHint;
+    /**
+     * True while the label shows the read-only filler instead of a real value.
+     */
+    private boolean showingFiller;
+    /**
+     * Visibility the arrow icon had before read-only mode hid it.
+     */
+    private int iconVisibilityBeforeReadOnly = View.VISIBLE;
 
     public SingleSelectView(Context context) {
         this(context, null);
@@ -119,6 +140,7 @@
     }
 
     public void setBottomHint(String hint){
+        bottomHint = hint;
         if(TextUtils.isEmpty(hint) || detailValue){
             bottomHintView.setVisibility(View.GONE);
         }else {
@@ -168,7 +190,19 @@
     }
 
     public void setContent(String content) {
-        this.contentView.setText(content);
+        // A read-only field never shows a blank value: the filler stands in until real text
+        // arrives, whichever of setReadOnly and setContent/setData runs first.
+        if(detailValue && (content == null || TextUtils.isEmpty(content.trim()))){
+            showReadOnlyFiller();
+        }else {
+            this.contentView.setText(content);
+            showingFiller = false;
+        }
+    }
+
+    private void showReadOnlyFiller() {
+        this.contentView.setText(READ_ONLY_FILLER);
+        showingFiller = true;
     }
 
     /**
@@ -182,16 +216,34 @@
 
     public void setReadOnly(boolean b) {
         // Passing true hides the required marker, the arrow icon and the bottom hint, and shows
-        // "无" when the content is blank. Passing false only clears the flag and brings none of
-        // these back.
+        // "无" when the content is blank; blank content set later shows it too. Passing false
+        // after true brings the marker, icon and hint back as they were and clears the filler.
+        // Passing false to a field that is not read-only changes nothing.
+        boolean wasReadOnly = detailValue;
         this.detailValue = b;
         if(detailValue){
+            // Hiding the marker must not lose the required flag, so it can be restored later.
+            boolean wasRequired = markedRequired;
             setRequired(false);
+            markedRequired = wasRequired;
+            if(!wasReadOnly) {
+                iconVisibilityBeforeReadOnly = iconView.getVisibility();
+            }
             iconView.setVisibility(View.GONE);
             bottomHintView.setVisibility(View.GONE);
 
             if(TextUtils.isEmpty(contentView.getText().toString().trim())){
-                setContent("无");
+                showReadOnlyFiller();
+            }
+        }else if(wasReadOnly){
+            iconView.setVisibility(iconVisibilityBeforeReadOnly);
+            if(requiredView != null) {
+                requiredView.setVisibility(markedRequired?View.VISIBLE:View.GONE);
+            }
+            setBottomHint(bottomHint);
+            if(showingFiller){
+                this.contentView.setText("");
+                showingFiller = false;
             }
         }
     }
@@ -232,7 +284,8 @@
 
     /**
      * Also records the flag as the config's approval-required value. The argument is unboxed, so
-     * null is not accepted.
+     * null is not accepted. While the field is read-only the marker stays hidden, but the flag is
+     * still recorded and shown again when read-only mode is turned off.
      */
     public void setRequired(Boolean required) {
         if(requiredView != null) {
@@ -240,7 +293,8 @@
                 config = BookingConfig.getInstance();
             }
             config.setApprovalRequired(required);
-            requiredView.setVisibility(required?View.VISIBLE:View.GONE);
+            markedRequired = required;
+            requiredView.setVisibility(required && !detailValue?View.VISIBLE:View.GONE);
         }
     }
 
